The content lambda rejects function arguments that its constructors accept by type. The animated variant throws ClassCastException while it is being constructed if the visibility function is a callable reference or any other Function1 that is not a Lambda subclass. The title/actions variant and the animated variant can also throw on invocation, when a function object implements more than one function arity. Any argument that satisfies the declared constructor types should be accepted and reach the content unchanged. Callers cannot predict these crashes from the signatures. Arguments that work today must behave as before.

The constructor for mode 3 declares visible as Function1<*, *>, yet the assignment to second casts it to Lambda<*>. These are different promises. Function1 is the interface that every one-argument function value satisfies, while Lambda is one base class that some of those values happen to extend. The comment above the assignment already admits that a Function1 outside that class throws ClassCastException before invoke runs.

This is easy to hit with ordinary code. A callable reference such as String::isEmpty extends FunctionReference, not Lambda. A class that implements Function1 by hand does not extend it either, and neither does a lambda compiled through invokedynamic, which is the default from Kotlin 2.0. All three compile against the constructor and fail at run time. Nothing needs the stricter type afterwards, because the matching branch in invoke only asks for Function1<*, *>.

Dropping that one cast fixes construction, but a second, quieter form of the same fault sits in invoke. The slots are typed Any?, so the branches for modes 2 and 3 cast each one back. For a Kotlin function type on the JVM, such a cast is more than an interface check: the runtime also works out the arity of the object and compares it with the requested one.

For objects that carry their own arity, such as Lambda and FunctionReference, that number is used. For anything else the runtime tests Function0, Function1, Function2 and so on in order and takes the first match. An object that implements both Function2 and Function3 therefore counts as arity 2, and casting it to Function3 throws even though it plainly is a Function3.

Take actionsSlot in mode 2 with such an object. Today the constructor accepts it and puts it in sixth. When invoke runs, sixth as Function3<*, *, *, *> finds arity 2 instead of 3 and throws ClassCastException before K_2.a is called. titleSlot has the same exposure if its object also implements Function1, and so does shouldDispose in mode 3. With the new code actionsSlot is never widened and narrowed again on its way to K_2.a, so the call goes through.

Now take visible = String::isEmpty in mode 3. Today the constructor throws at visible as Lambda<*>, so no instance exists at all. With the new code second simply holds the reference, and the same reference is handed to androidx.compose.animation.a_2.a. An argument that already is a Lambda is stored as the same object as before, so working calls keep their behaviour.

The common cause is that a value with a good static type is forgotten and then guessed again. I want to fix that rather than tune the casts. The constructors of modes 2 and 3 still have every argument under its declared type, so they can build the call themselves as a small function named render that captures the parameters. invoke then only has to supply the composer.

I consider keeping the slots as the source and adding typed private fields for the function arguments only. That needs a nullable field for each of titleSlot, actionsSlot, visible and shouldDispose, plus a non-null assertion at each use, and it still leaves two places whose order must match. Suppressing a warning does not help either, because the exception comes from the cast itself and not from the compiler.

I leave modes 0 and 1 as they are. As the header comment will say, the only function type cast there is Function0. The arity test looks at Function0 first, so an object that implements it directly is recognised whatever else it implements, and an ordinary zero-argument lambda or reference reports zero itself. Rewriting those branches would enlarge the change without curing anything.

Because only two constructors set render, I make it a private lateinit var, with a note saying who assigns it. The alternative is a nullable val that the other two constructors have to set to null and that invoke has to unwrap. mode is assigned in the same constructors as render, and the else branch in invoke is reached only when mode is neither 0 nor 1, so the property is always set by the time it is read.

The slots first to seventh, mode and flags are public, so other code may read them. I keep filling them with the same values in the same places, including the swap where actionsSlot goes to sixth and insets to fifth. In modes 2 and 3 invoke no longer depends on that swap. The call to K_2.a lists the parameters in their declared order, with actionsSlot before insets, which is what the old branch achieved by reading sixth before fifth. The mode 3 call likewise passes exit before shouldDispose.

The flag handling must not drift. Both old branches compute U.r_2.Q(flags or 1) on every invocation, and render does the same inside its body, so Q is not evaluated once at construction. Inside the constructors flags means the parameter, which is also what this.flags receives, so the value matches: flags 6 gives Q the argument 7, and flags 7 stays 7. The composer is still cast from p1 as U.m, so a wrong first argument fails as it does now. Neither branch reads p2, so render takes only the composer.

Several comments become false and have to move with the code. The header says that invoke casts the slots back for all modes, the note on mode says invoke has a mode 3 branch, and the remarks in the two constructors describe the old slot reading and the Lambda cast. I rewrite them so that the reason for avoiding a cast back is recorded, since that is exactly what someone tidying the class might reintroduce. The cost is one extra function object for each instance in modes 2 and 3, which holds the same references the slots already hold.

A test should construct the mode 3 variant with a callable reference and check that second is that very reference and that no exception is thrown. For mode 2 it should pass an actionsSlot object implementing both Function2 and Function3, invoke the lambda with a composer, and check that the actions content is reached. An ordinary lambda in each position belongs beside these, to pin down that accepted arguments still arrive in the same order.

@@ -1,10 +1,12 @@
 /*
  * One two-argument composable lambda type serves four unrelated call sites. Each constructor
- * stores its arguments in the generic slots first to seventh plus flags, and sets mode so that
- * invoke knows how to cast them back. Mode 0 forwards to LibraryScreenKt.LibraryContent, mode 1
- * wraps a ReaderLayoutContent, mode 2 forwards to K_2.a and mode 3 to
- * androidx.compose.animation.a_2.a. Slot assignments must stay identical between a constructor and
- * its invoke branch, because the casts there assume them.
+ * stores its arguments in the generic slots first to seventh plus flags, and sets mode. Mode 0
+ * forwards to LibraryScreenKt.LibraryContent, mode 1 wraps a ReaderLayoutContent, mode 2 forwards
+ * to K_2.a and mode 3 to androidx.compose.animation.a_2.a. In modes 0 and 1 invoke casts the slots
+ * back, so their assignments must stay identical between the constructor and its invoke branch;
+ * the only function type cast there is Function0. Modes 2 and 3 take Function1 to Function3
+ * arguments and build render from them instead, because a cast to those types also checks the
+ * arity and can reject a function object that the constructor accepted.
  */
 package app.document.ui
 
@@ -25,8 +27,8 @@
 // Several composable lambdas share this class; mode selects which content is invoked.
 class ScreenContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Set to 0 to 3 by whichever constructor ran; invoke takes the mode 3 branch for any value
-     * other than 0, 1 or 2.
+     * Set to 0 to 3 by whichever constructor ran; invoke handles 0 and 1 itself and calls render
+     * for any other value.
      */
     val mode: Int
     /**
@@ -41,6 +43,12 @@
     val sixth: Any?
     val seventh: Any?
     val flags: Int
+    /**
+     * Forwards the constructor arguments, still under their declared types, to the content of
+     * modes 2 and 3. Only the constructors of those modes assign it, and invoke reads it in no
+     * other mode.
+     */
+    private lateinit var render: (U.m) -> Unit
 
     constructor(
         state: OpenDocumentAction,
@@ -103,11 +111,23 @@
         second = content
         third = textStyle
         fourth = titleSlot
-        // actionsSlot goes to sixth and insets to fifth; invoke passes sixth before fifth, which
-        // restores the parameter order for K_2.a.
+        // actionsSlot goes to sixth and insets to fifth; render does not depend on the slot order.
         sixth = actionsSlot
         fifth = insets
         seventh = colors
+        render = { composer ->
+            K_2.a(
+                modifier,
+                content,
+                textStyle,
+                titleSlot,
+                actionsSlot,
+                insets,
+                colors,
+                composer,
+                U.r_2.Q(flags or 1)
+            )
+        }
         this.flags = flags
     }
 
@@ -123,14 +143,27 @@
     ) : super(2) {
         mode = 3
         first = transition
-        // visible is cast to Lambda at construction, so a Function1 that is not a Lambda subclass
-        // throws ClassCastException here, before invoke ever runs.
-        second = visible as Lambda<*>
+        // visible may be any Function1, for example a callable reference, which is not a Lambda.
+        second = visible
         third = modifier
         fourth = enter
         sixth = exit
         fifth = shouldDispose
         seventh = content
+        // Same flags or 1 adjustment as in the other modes that pass change flags.
+        render = { composer ->
+            androidx.compose.animation.a_2.a(
+                transition,
+                visible,
+                modifier,
+                enter,
+                exit,
+                shouldDispose,
+                content,
+                composer,
+                U.r_2.Q(flags or 1)
+            )
+        }
         this.flags = flags
     }
 
@@ -176,37 +209,8 @@
                     )
                 }
             }
-            2 -> {
-                val composer = p1 as U.m
-                val changed = U.r_2.Q(flags or 1)
-                K_2.a(
-                    first as g0.p_2,
-                    second as c0.a_2,
-                    third as I0.x_2,
-                    fourth as Function2<*, *, *>,
-                    sixth as Function3<*, *, *, *>,
-                    fifth as l0_2,
-                    seventh as l4_2,
-                    composer,
-                    changed
-                )
-            }
-            else -> {
-                val composer = p1 as U.m
-                // Same flags or 1 adjustment as modes 0 and 2; p2 is unused.
-                val changed = U.r_2.Q(flags or 1)
-                androidx.compose.animation.a_2.a(
-                    first as g0_2,
-                    second as Function1<*, *>,
-                    third as g0.p_2,
-                    fourth as w.z_2,
-                    sixth as w.A,
-                    fifth as Function2<*, *, *>,
-                    seventh as c0.a_2,
-                    composer,
-                    changed
-                )
-            }
+            // Modes 2 and 3; p2 is unused.
+            else -> render(p1 as U.m)
         }
         return Unit
     }
